The cleanup in deleteAll and getAll only works when the failure comes from the middle of the work. In deleteAll, a failure in beginTransaction or in the commit done by endTransaction skips the release of the shared DELETE statement. In getAll, a failure in the suspending-transaction check or in the query itself leaves the pooled query statement unreleased. Both are ordinary failures on a device, such as a closed database, a locked file or a full disk. Every resource this DAO takes should be given back on every exit path, while callers still see the same results and exceptions.

Both database helpers in this DAO follow an acquire-then-release pattern, and the comments promise the pairing holds. deleteAll calls __preparedStmtOfDeleteAll.acquire(). getAll calls RoomSQLiteQuery.acquire(_sql, 0). In both methods, though, some calls that can throw sit outside the try/finally that does the releasing, or inside that finally ahead of the release.

In deleteAll the sequence is: acquire the statement, call __db.beginTransaction(), then enter a try. Its finally calls __db.endTransaction() and only after that __preparedStmtOfDeleteAll.release(_stmt). Two paths skip the release. If beginTransaction throws, for example on a closed database or a lock timeout, the try is never entered. If endTransaction throws, the release is never reached. endTransaction is where the commit happens, so a full disk or an I/O error surfaces there. The field comment says "Every acquire must be paired with a release, which the finally block in deleteAll guarantees", and that is not true on those two paths.

The cost is probably not a deadlock. As I understand SharedSQLiteStatement, an acquire while the statement is still marked in use compiles a fresh statement instead of reusing the shared one. After one missed release, every later deleteAll probably compiles a new DELETE and never gets the cached one back. I still want to check that against the library version in use. Either way, the promise in the comments is broken, and the fix should not depend on which leak behaviour the library has.

In getAll the statement is acquired first. Then __db.assertNotSuspendingTransaction() and DBUtil.query(__db, _statement, false, null) both run before the try whose finally closes the cursor and releases the statement. If the assertion fires because a caller used the blocking getAll inside a suspending transaction, the statement is not released. The same happens if the query fails, for example "no such table" on a schema that never got the Auth table, or a closed database. The finally also calls _cursor.close() before _statement.release(), so a throwing close would skip the release too. That case is less likely, but the fix is the same.

For deleteAll I keep acquire() first and give it the outermost try. Its finally holds only __preparedStmtOfDeleteAll.release(_stmt). Inside it sit the existing beginTransaction and, nested within that, the existing try whose finally calls endTransaction. Now an exception from beginTransaction, from executeUpdateDelete, from setTransactionSuccessful or from endTransaction all pass through the outer finally, and the statement goes back. If acquire() itself throws, there is nothing to release, so acquire stays outside any try.

I considered the other order that the code might suggest: opening the transaction first and acquiring the statement inside it. That would make a beginTransaction failure harmless, but a commit failure would still skip the release if the release stayed after endTransaction. It would also change when the statement is compiled relative to the transaction, for no gain. Nesting keeps the current order of calls on the success path exactly: acquire, begin, execute, mark successful, end, release.

For getAll I considered only moving assertNotSuspendingTransaction above RoomSQLiteQuery.acquire. That fixes the assertion path but not a failing query, so it is only half a fix. Instead, the cursor variable becomes a non-final local that starts as null. The try now opens right after the acquire, with the assertion and the query inside it. The rest of the mapping body needs no re-indentation: it already lives inside that try and reads _cursor exactly as before, and nothing in it captures the variable in a lambda or anonymous class, so dropping final is safe.

The finally in getAll then needs two guards. It closes the cursor only when the query actually produced one, and it calls _statement.release() from an inner finally, so a throwing close cannot skip the release. The order on the normal path stays the same: close first, then release.

Example one. deleteAll runs while the disk is full. The delete itself succeeds, setTransactionSuccessful marks the transaction, and endTransaction throws while committing. Today the exception leaves the finally before __preparedStmtOfDeleteAll.release(_stmt) runs, so the statement stays checked out. With the nested structure, the outer finally releases it, and the same exception from endTransaction still reaches the coroutine through CoroutinesRoom.execute. The caller sees no difference except that the next deleteAll gets the shared statement back.

Example two. getAll runs against a database where the Auth table does not exist. Today DBUtil.query throws before the try, _statement is never released, and there is no cursor. With the new lines, _cursor is still null when the exception passes through the finally. The null check skips the close, and release runs. The SQLiteException reaches the caller unchanged. A third case is getAll called inside a suspending transaction. The assertion still throws the same exception as before, and now the pooled statement is returned first.

There are a few edge cases. If executeUpdateDelete throws and endTransaction then also throws, the exception from endTransaction wins. That is true today as well, because both sit in the same try/finally shape, and I do not change it. On the success path deleteAll still returns Unit.INSTANCE from inside both try blocks, and both finallys run before the value leaves the callable. getAll still returns the same list, sized by getCount, and an empty table still gives an empty list.

No caller-visible contract changes. The method signatures, the SQL text, the column order in the INSERT and the AuthEntity constructor arguments are all untouched. The only caller, the database class, builds this DAO with the database and asks for its converters, and neither path is affected. insert needs no change: its beginTransaction sits before the try, which is correct because no resource is taken before it, and its finally only ends the transaction.

The comments have to follow the code. The field comment on __preparedStmtOfDeleteAll should say that the outer finally guarantees the release whatever the transaction calls throw. The comment inside deleteAll that describes acquiring before the transaction and releasing after endTransaction needs rewording for the nesting. In getAll, the comment about the pooled statement and the one on the finally block should mention the thread check, the query and the close.

A test should use a database whose commit fails, or a stub where beginTransaction throws. It should check that a second deleteAll gets the same shared statement object back, and that the original exception still propagates. For getAll, a test can run the query against a schema without the Auth table and check that the pool gets its statement back. A second test can call getAll inside a suspending transaction and check that the assertion still fires. A happy-path test should pin down that inserted rows still come back field for field in the same order.

@@ -46,7 +46,8 @@
 
   /**
    * One compiled DELETE is reused across calls. Every acquire must be paired with a release, which
-   * the finally block in deleteAll guarantees.
+   * the outer finally block in deleteAll guarantees, even when opening or committing the
+   * transaction throws.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -122,18 +123,22 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // The statement is acquired before the transaction opens and released in finally, after
-        // endTransaction, so the next call can reuse it.
+        // The statement is acquired before the transaction opens and released in the outer
+        // finally, after endTransaction, so the next call can reuse it even when beginTransaction
+        // or the commit in endTransaction throws.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
         try {
-          // The number of rows removed is ignored, so deleting from an empty table is not an
-          // error.
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          __db.beginTransaction();
+          try {
+            // The number of rows removed is ignored, so deleting from an empty table is not an
+            // error.
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
         } finally {
-          __db.endTransaction();
           __preparedStmtOfDeleteAll.release(_stmt);
         }
       }
@@ -144,12 +149,13 @@
   public List<AuthEntity> getAll() {
     final String _sql = "SELECT * FROM Auth";
     // The query takes no arguments. The pooled statement goes back to the pool through release in
-    // the finally block.
+    // the finally block, also when the thread check or the query itself throws.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    // The cursor is not copied and has no cancellation signal.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    Cursor _cursor = null;
     try {
+      __db.assertNotSuspendingTransaction();
+      // The cursor is not copied and has no cancellation signal.
+      _cursor = DBUtil.query(__db, _statement, false, null);
       // Column indexes are looked up by name once, before the loop. If the table has no such
       // column, this throws instead of reading the wrong index.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -198,9 +204,15 @@
       }
       return _result;
     } finally {
-      // The cursor is closed and the statement released even when mapping a row throws.
-      _cursor.close();
-      _statement.release();
+      // The cursor, if the query opened one, is closed, and the statement is released even when
+      // the thread check, the query, the mapping of a row or the close itself throws.
+      try {
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        _statement.release();
+      }
     }
   }
 
